Some of the ad helper tests run two helpers against one shared event record, and that record holds only bare callback names. When the banner or draw video test expects a success and then an error, nothing says which helper reported which. One helper firing both callbacks while the other stays silent passes just as well. Make the record able to say who reported each event, and have those two tests check that the real placement code succeeds and the blank or empty one fails. Tests that don't need this should keep asserting plain callback names.

The shared handler turns each callback into one word: success, error or over. All of them land in a single events list, so the order of callbacks survives but their source does not. That is enough while one helper is at work. It stops being enough once a test hands the same handler to two helpers and asserts on the combined list.

The banner test is the clearest case. It starts a load with the code "banner" and another with a blank code, drains the looper once, and expects success followed by error. Suppose the first helper filled its container and then fired both onLoadAdSuccess and onLoadAdError, while the blank one reported nothing. The list would still be success, error, and the child count of the first container would still be 1. The test would pass although the blank code never reached its error callback, which is the thing its name promises to check.

The draw video test has a similar hole, from a different direction. One helper gets two requests, the second of which is meant to be dropped, and later another helper is built with an empty code. The events are asserted at the end of that sequence. If the dropped request were to report an error, and the empty code were silent, the list would again be success, error. The views would not give it away either, since an error hands back no view.

I want the attribution to live in the record itself, so that the existing list comparison keeps doing the work. A handler that can carry an optional label, written in front of the callback name, does this. With labels, the good banner run becomes "banner success", "blank error", and the faulty run above becomes "banner success", "banner error", which no longer equals the expected list. For draw video the expected record becomes "draw success", "empty error", and a stray report from the dropped request would show up as "draw error".

Giving each helper its own events list would also separate the sources, but it would lose the order between them, and the banner test asserts that order today. Draining the looper and asserting between the two banner loads would keep the order, yet both loads would then no longer be pending together, which is a slightly different situation from the one the test sets up now. A label keeps both properties and leaves the sequence of loads untouched.

The label stays optional and is null when absent, so an unlabelled handler records exactly the words it records now. I keep the existing handler property as that unlabelled variant, because other tests probably use it and have no need for a prefix. Its initializer only builds an object; the callbacks touch events later, and events is declared before it in any case. Declaring the return type as the interface means the helpers should accept it just as they accept the present object, which already implements that interface.

The three callbacks share one small recording function, so the rule for joining label and name stands in one place and cannot drift between success, error and over. The labels themselves are plain descriptions of the role each helper plays in its test, not the placement codes. That matters for the blank and empty codes, which would make for an unreadable record if they were echoed as they are. The comment at the top of the file speaks of one shared handler and of bare names, so it has to mention labels too, and the comment above the banner loads should say which helper owes which event.

No check goes away in this. Both tests still pin the number of events and their order, and now also their source. If one of them fails afterwards, the message shows the labelled list, so the helper that misbehaved is named directly in the output. The remaining risk is that a helper reports in a way the bare names have been hiding; in that case the failure is the point, and the helper is what needs looking at.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ad helpers, each run against a plain AppCompatActivity. Each test makes
  * a helper, starts a load, and drains the main looper so the load's callbacks run. It then checks
- * either the views handed back or the record that the shared handler keeps in events. The handler
- * adds "success", "error" or "over" in the order the callbacks fire, so one test can assert a
- * success followed by an error from a second helper. A blank or empty placement code is used to
- * reach the error callback.
+ * either the views handed back or the record that the handlers keep in events. A handler adds
+ * "success", "error" or "over" in the order the callbacks fire, so one test can assert a
+ * success followed by an error from a second helper. A handler made with a label puts it before
+ * the name, so the record also tells which helper reported. A blank or empty placement code is
+ * used to reach the error callback.
  */
 package com.quararen.readerAds
 
@@ -38,13 +39,24 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val events = mutableListOf<String>()
     /**
-     * Every callback only records its name, so event order follows callback order.
+     * Records bare callback names, for tests that need not tell their helpers apart.
      */
-    private val handler = object : AdsHelper.OnLoadAdSimpleHandler {
-        override fun onLoadAdSuccess() { events += "success" }
-        override fun onLoadAdError() { events += "error" }
-        override fun onAdOver() { events += "over" }
-    }
+    private val handler = recordingHandler()
+
+    /**
+     * Every callback only records its name, so event order follows callback order. A label, when
+     * given, goes in front of the name and tells which helper reported it.
+     */
+    private fun recordingHandler(label: String? = null): AdsHelper.OnLoadAdSimpleHandler =
+        object : AdsHelper.OnLoadAdSimpleHandler {
+            override fun onLoadAdSuccess() { record("success") }
+            override fun onLoadAdError() { record("error") }
+            override fun onAdOver() { record("over") }
+
+            private fun record(name: String) {
+                events += if (label == null) name else "$label $name"
+            }
+        }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
@@ -68,14 +80,14 @@
     @Test
     fun bannerHelperFillsItsContainerOrReportsABlankCode() {
         val container = FrameLayout(activity)
-        // The first helper is given a real code and the second a blank code (" "), so together
-        // they should give exactly one success and then one error.
-        BannerAdHelper(activity, 30_000, activity.lifecycle, "banner", handler = handler)
+        // The first helper is given a real code and the second a blank code (" "), so the first
+        // should report exactly one success and the second exactly one error after it.
+        BannerAdHelper(activity, 30_000, activity.lifecycle, "banner", handler = recordingHandler("banner"))
             .loadBannerAd(300f, 2.0, container, activity)
-        BannerAdHelper(activity, 30_000, activity.lifecycle, " ", handler = handler)
+        BannerAdHelper(activity, 30_000, activity.lifecycle, " ", handler = recordingHandler("blank"))
             .loadBannerAd(300f, 2.0, FrameLayout(activity), activity)
         idle()
-        assertEquals(listOf("success", "error"), events)
+        assertEquals(listOf("banner success", "blank error"), events)
         // Only the first container is kept and checked, and it should hold the rendered ad.
         assertEquals(1, container.childCount)
 
@@ -119,8 +131,8 @@
     @Test
     fun drawVideoHelperRendersOneAdPerRequest() {
         val views = mutableListOf<View>()
-        val helper = DrawVideoAdHelper(activity, activity.lifecycle, "draw", onLoadAdHandler = handler,
-            onRenderSuccess = { views += it })
+        val helper = DrawVideoAdHelper(activity, activity.lifecycle, "draw",
+            onLoadAdHandler = recordingHandler("draw"), onRenderSuccess = { views += it })
         // The first request stays pending until the looper runs.
         helper.loadOneDrawVideoAd()
         helper.loadOneDrawVideoAd() // dropped while the first is pending
@@ -128,10 +140,13 @@
         // One view from two calls shows that the second call was dropped.
         assertEquals(1, views.size)
         // The empty code leads to the error callback; no view is expected from it.
-        DrawVideoAdHelper(activity, activity.lifecycle, "", onLoadAdHandler = handler, onRenderSuccess = { views += it })
+        DrawVideoAdHelper(activity, activity.lifecycle, "",
+            onLoadAdHandler = recordingHandler("empty"), onRenderSuccess = { views += it })
             .loadOneDrawVideoAd()
         idle()
-        assertEquals(listOf("success", "error"), events)
+        // The labels show that the dropped request reported nothing and the error is the second
+        // helper's own.
+        assertEquals(listOf("draw success", "empty error"), events)
     }
 
     @Test
